Marking articles read or unread and starring or unstarring change the local database, the loaded articles and the widgets at once, then call the server. If that call fails, or the request cannot even be built, the device keeps the change anyway. The reader then shows a state the server never accepted until the next sync. When the server rejects or never receives the change, each of these actions should undo its own local change, so the list, the open article, the widgets and the database agree with the server again. Failed read/unread changes should also show the same network toast the star actions show.

Today every state change in this class is optimistic. setArticlesUnreadAndRefresh queues ArticleDao.setUnread on AsyncTask.execute, flips article.unread on each passed article, posts ArticleEvent and ArticleListEvent, refreshes widgets, and only then posts the markers request. Its onFailure handler is empty. addStar and removeStar follow the same order with setStarred and the tags endpoint, and their onFailure only shows R.string.not_network. markStarredArticlesRead calls markStarredRead on the database, clears unread on loaded starred articles, and toasts on failure. The file header says it plainly: the handlers only log or toast and never undo the local change.

The cause is that nothing from before the change is kept. Once the flag is overwritten, the failure callback has nothing to restore. The outer catch blocks have the same gap. The comment in setArticlesUnreadAndRefresh admits that an exception after the model loop lands in the catch with the model and database already changed. The addStar catch says outright that the queued task and the model change are not undone. An account lookup that throws in addStar leaves a star on screen that was never sent anywhere.

Take a concrete case. Article a is unread and article b is already read, and setArticlesUnread is called with unread false. Both end up read, the request lists [a, b], and the server answers with a failure. Today a stays read locally and in the database while the server still holds it unread. The sync service's markOnlyUnread probably brings it back later, silently and at an odd moment. With the change, the failure handler restores a to unread, leaves b alone because it already had the requested value, queues setUnread([a], true), posts the same events the original call posted, refreshes widgets, and toasts.

I want to undo the change, not reorder the work. The obvious alternative is to send the request first and apply the change only on success. That makes every tap wait for the network and does nothing for the exception path. A persistent queue of pending actions with retries would be kinder offline, but it needs a new stored format and its own sync logic, which is far more than this class should carry. Rolling back keeps the instant response and only costs remembering the previous values.

For the unread path I keep a snapshot before touching anything. It is a copy of the article list plus a boolean array of each article's previous unread flag. The copy matters because callers build the list themselves and may reuse or clear it before the response arrives. A new private helper, revertUnread, walks the snapshot. It restores only the articles whose previous flag differed from the requested one and whose current flag still equals the requested one. The second condition stops a late failure from overwriting a change the user made in the meantime. The database write goes only to those ids, with the opposite of the requested value. If nothing qualifies, it returns without posting events.

refreshList and refreshArticle now have to reach the anonymous handler, so those parameters become final. That is invisible to callers. ArticleFragment still passes (true, false) and StreamFragment still goes through setArticlesUnread. The rollback honours the same two flags, so a caller that asked for no ArticleEvent does not get one from the undo either.

For the catch blocks I use a local flag declared before the try and set right after the model loop. The catch rolls back only when it is set. A failure before anything changed has nothing to undo, and reverting then would only post stray events. The exception comment in setArticlesUnreadAndRefresh is now wrong, so it changes to say the catch rolls both copies back. The addStar catch comment changes the same way.

Stars get their own helper, revertStar. It takes the value that was requested and the value the article had before, and returns at once if they were equal, for example addStar on an article that was already starred. It also returns if article.star no longer holds the requested value. Otherwise it queues setStarred with the old value, restores the model flag, posts StarChangedEvent unconditionally as the forward path does, then the optional events, then refreshes widgets. So for an unstarred article e1 and addStar whose PUT fails, e1 ends up unstarred again in memory and in the database. Today it stays starred locally only.

markStarredArticlesRead needs a different snapshot, because it does not receive the articles. The database ids are already captured by getStarredUnreadArticleIds before markStarredRead runs. Those are exactly the rows that call turns read, so marking them unread again undoes it. For the model I collect the loaded starred articles that were unread when the loop cleared them, and the rollback sets unread back only on those that are still read. The catch rolls back only if markStarredRead has already succeeded. A SQLException from the id query leaves nothing to undo, and the javadoc gains a sentence about this.

Ordering matters for the database. AsyncTask.execute(Runnable) uses the serial executor, as the note in clearLocalDataAsync already says. So a rollback queued from the failure callback always runs after the forward write queued earlier, and the two cannot race into the wrong final value. In the loopj handler, onFinish is probably dispatched after onFailure on the same looper. That means the starred rollback happens before MarkReadFinishedEvent releases whatever waits on it, and the menu spinner clears on a consistent list.

There are limits I accept. The starred database rollback marks every captured id unread even if the user read one of them elsewhere in between, because the database copy cannot tell the difference. The next sync probably sorts that out. A user who flips an article twice before the first response fails looks the same as one who never touched it again, so that article is reverted. Both cases are rarer and milder than the current permanent drift.

The read/unread failure now toasts R.string.not_network, matching the star and starred-read paths. Without it the articles would flip back with no explanation. Success paths are unchanged. Same requests, same events, same log line.

Tests should pin down several things. A failure on a mixed list restores only the articles that actually changed, and queues a database write for just those ids. A failure after the user re-toggled an article leaves it alone. addStar on an already starred article never unstars on failure. An exception from the account lookup in removeStar restores the star. markStarredArticlesRead marks exactly the captured ids unread again on failure, and still posts MarkReadFinishedEvent afterwards.

@@ -3,8 +3,9 @@
  * ArticleDao, the in-memory Article objects held by App, and the remote markers and tags endpoints
  * through ApiClient. Read, unread and star changes follow one order: queue the database write on a
  * background thread, change the model objects at once, post bus events and refresh widgets, then
- * send the HTTP request. The shown response handlers only log or toast and never undo the local
- * change. Preference accessors hold the show-all flag and page index. confirmMarkAllRead chooses a
+ * send the HTTP request. When that request fails, or cannot be built once the local change is
+ * made, the local change is rolled back in the same order so that the three copies agree again.
+ * Preference accessors hold the show-all flag and page index. confirmMarkAllRead chooses a
  * category, feed, tag or starred path from App's current drawer item.
  */
 package com.dalnonix.feedlyreader.app.dialog;
@@ -130,7 +131,7 @@
         });
     }
 
-    public static void setArticlesUnreadAndRefresh(final Context context, List<Article> articles,    final boolean unread, boolean refreshList, boolean refreshArticle) {
+    public static void setArticlesUnreadAndRefresh(final Context context, List<Article> articles,    final boolean unread, final boolean refreshList, final boolean refreshArticle) {
         if (articles == null || articles.isEmpty()) {
             return;
         }
@@ -141,6 +142,15 @@
         for (Article article : articles) {
             articleIds.add(article.id);
         }
+
+        // The flags as they were before the change, kept with a copy of the list so that a rejected
+        // request can put back exactly these articles even if the caller reuses its list.
+        final List<Article> changedArticles = new ArrayList<Article>(articles);
+        final boolean[] previousUnread = new boolean[changedArticles.size()];
+        for (int i = 0; i < changedArticles.size(); i++) {
+            previousUnread[i] = changedArticles.get(i).unread;
+        }
+        boolean modelChanged = false;
 
         try {
             // save to database
@@ -157,6 +167,7 @@
             for (Article article : articles) {
                 article.unread = unread;
             }
+            modelChanged = true;
 
             if (refreshArticle) {
                 BusProvider.getBus().post(new ArticleEvent());
@@ -171,7 +182,7 @@
                     unread ? "keepUnread" : "markAsRead",
                     "entries");
             // An exception from here on lands in the outer catch after the model and database task
-            // have already been changed and queued.
+            // have already been changed and queued; the catch rolls both back.
             StringEntity entity = new StringEntity(request.toJson());
             ApiClient.post(context, ApiUrls.markersUrl, ApiClient.getAuthHeaders(context), entity, null,  unread, new AsyncHttpResponseHandler() {
                 @Override
@@ -181,10 +192,16 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    LogUtils.logDebug("ArticleUtils", "markReadOrUnread failed " + String.valueOf(statusCode));
+                    revertUnread(context, changedArticles, previousUnread, unread, refreshList, refreshArticle);
+                    ToastUtils.showToast(context, R.string.not_network);
                 }
             });
         } catch (Exception e) {
             LogUtils.logErrorWithException("ArticleUtils", e.getMessage(),e);
+            if (modelChanged) {
+                revertUnread(context, changedArticles, previousUnread, unread, refreshList, refreshArticle);
+            }
         }
     }
     public static void setArticlesUnread(final Context context, List<Article> articles, final boolean unread) {
@@ -192,21 +209,65 @@
         setArticlesUnreadAndRefresh(context, articles, unread, true, true);
     }
 
+    private static void revertUnread(final Context context, List<Article> articles, boolean[] previousUnread, boolean unread, boolean refreshList, boolean refreshArticle) {
+        final List<String> revertIds = new ArrayList<String>();
+        for (int i = 0; i < articles.size(); i++) {
+            Article article = articles.get(i);
+            // An article that already had the requested value, or that has been changed again since
+            // the request was sent, is left alone.
+            if (previousUnread[i] != unread && article.unread == unread) {
+                article.unread = previousUnread[i];
+                revertIds.add(article.id);
+            }
+        }
+        if (revertIds.isEmpty()) {
+            return;
+        }
+
+        // AsyncTask.execute is serial, so this write runs after the one it undoes.
+        final boolean restored = !unread;
+        AsyncTask.execute(new Runnable() {
+            @Override public void run() {
+                try {
+                    ArticleDao.getInstance(context).setUnread(revertIds, restored);
+                } catch (SQLException e) {
+                    LogUtils.logErrorWithException("ArticleUtils", e.getMessage(),e);
+                }
+            }
+        });
+        if (refreshArticle) {
+            BusProvider.getBus().post(new ArticleEvent());
+        }
+        if (refreshList) {
+            BusProvider.getBus().post(new ArticleListEvent());
+        }
+        WidgetUtils.refreshWidgets(context);
+    }
+
     /**
      * Any exception, including a SQLException from marking read or the id query, is logged before the
-     * request is sent, so MarkReadFinishedEvent is not posted in that case.
+     * request is sent, so MarkReadFinishedEvent is not posted in that case. If the database had
+     * already been marked, those entries and the changed articles are marked unread again.
      */
     public static void markStarredArticlesRead(final Context context) {
+        // Loaded starred articles that this call turns from unread to read, kept for the rollback.
+        final List<Article> markedArticles = new ArrayList<Article>();
+        List<String> markedIds = null;
         try {
             // The ids are read before markStarredRead changes the database, so the request lists
-            // the starred unread entries as they were before this call.
-            List<String> articleIds = ArticleUtils.getStarredUnreadArticleIds(context);
+            // the starred unread entries as they were before this call. The same ids are the ones
+            // a rollback marks unread again.
+            final List<String> articleIds = ArticleUtils.getStarredUnreadArticleIds(context);
             markStarredRead(context);
+            markedIds = articleIds;
             List<Article> articles = ((App) context.getApplicationContext()).getArticles();
             // Only loaded Article objects with star set are changed. Other articles keep their
             // unread flag.
             for (Article article : articles) {
                 if (article.star) {
+                    if (article.unread) {
+                        markedArticles.add(article);
+                    }
                     article.unread = false;
                 }
             }
@@ -223,6 +284,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    revertStarredRead(context, articleIds, markedArticles);
                     ToastUtils.showToast(context, R.string.not_network);
                 }
 
@@ -235,16 +297,47 @@
             });
         } catch (Exception e) {
             LogUtils.logErrorWithException("ArticleUtils", e.getMessage(),e);
-        }
-
+            if (markedIds != null) {
+                revertStarredRead(context, markedIds, markedArticles);
+            }
+        }
+
+    }
+
+    private static void revertStarredRead(final Context context, final List<String> articleIds, List<Article> markedArticles) {
+        // The database copy cannot tell whether one of these entries was read elsewhere in the
+        // meantime, so all captured ids are marked unread again.
+        if (articleIds != null && !articleIds.isEmpty()) {
+            AsyncTask.execute(new Runnable() {
+                @Override public void run() {
+                    try {
+                        ArticleDao.getInstance(context).setUnread(articleIds, true);
+                    } catch (SQLException e) {
+                        LogUtils.logErrorWithException("ArticleUtils", e.getMessage(),e);
+                    }
+                }
+            });
+        }
+        for (Article article : markedArticles) {
+            // An article that is unread again has been changed since; leave it.
+            if (!article.unread) {
+                article.unread = true;
+            }
+        }
+        BusProvider.getBus().post(new ArticleEvent());
+        BusProvider.getBus().post(new ArticleListEvent());
+        WidgetUtils.refreshWidgets(context);
     }
 
     public static void addStar(final Activity activity, final Article article) {
         ArticleUtils.addStar(activity, article, true, true);
     }
 
-    public static void addStar(final Activity activity, final Article article, boolean refreshList, boolean refreshArticle) {
+    public static void addStar(final Activity activity, final Article article, final boolean refreshList, final boolean refreshArticle) {
         LogUtils.logDebug("ArticleUtils", "addStar");
+        // The flag before this call; an article that was starred already has nothing to roll back.
+        final boolean wasStarred = article.star;
+        boolean starChanged = false;
         try {
             // Same order as the unread path: the database write is queued, then the model flag,
             // events and widgets are updated before the network call.
@@ -259,6 +352,7 @@
                 }
             });
             article.star = true;
+            starChanged = true;
             // StarChangedEvent is posted every time, whatever the two refresh flags say.
             BusProvider.getBus().post(new StarChangedEvent());
             if (refreshArticle) {
@@ -283,13 +377,17 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                            revertStar(activity, article, true, wasStarred, refreshList, refreshArticle);
                             ToastUtils.showToast(activity, R.string.not_network);
                         }
                     });
         } catch(Exception e) {
             // Any exception here, including one from the account lookup or the encoding, is shown
-            // as a toast of its message. The queued database task and the model change are not
-            // undone.
+            // as a toast of its message. The queued database task and the model change are rolled
+            // back, because no request went out to match them.
+            if (starChanged) {
+                revertStar(activity, article, true, wasStarred, refreshList, refreshArticle);
+            }
             ToastUtils.showToast(activity, e.getMessage());
         }
     }
@@ -298,9 +396,11 @@
         removeStar(activity, article, true, true);
     }
 
-    public static void removeStar(final Activity activity, final Article article, boolean refreshList, boolean refreshArticle) {
+    public static void removeStar(final Activity activity, final Article article, final boolean refreshList, final boolean refreshArticle) {
         LogUtils.logDebug("ArticleUtils", "cancelStar");
 
+        final boolean wasStarred = article.star;
+        boolean starChanged = false;
         try {
             AsyncTask.execute(new Runnable() {
                 @Override
@@ -313,6 +413,7 @@
                 }
             });
             article.star = false;
+            starChanged = true;
             BusProvider.getBus().post(new StarChangedEvent());
             if (refreshArticle) {
                 BusProvider.getBus().post(new ArticleEvent());
@@ -332,12 +433,44 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                            revertStar(activity, article, false, wasStarred, refreshList, refreshArticle);
                             ToastUtils.showToast(activity, R.string.not_network);
                         }
                     });
         } catch(Exception e) {
+            if (starChanged) {
+                revertStar(activity, article, false, wasStarred, refreshList, refreshArticle);
+            }
             ToastUtils.showToast(activity, e.getMessage());
         }
+    }
+
+    private static void revertStar(final Activity activity, final Article article, boolean starred, final boolean wasStarred, boolean refreshList, boolean refreshArticle) {
+        // Nothing to undo when the flag already had the requested value, or when it has been
+        // changed again since the request was sent.
+        if (wasStarred == starred || article.star != starred) {
+            return;
+        }
+        // AsyncTask.execute is serial, so this write runs after the one it undoes.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ArticleDao.getInstance(activity).setStarred(article.id, wasStarred);
+                } catch (SQLException e) {
+                    LogUtils.logErrorWithException("ArticleUtils", e.getMessage(),e);
+                }
+            }
+        });
+        article.star = wasStarred;
+        BusProvider.getBus().post(new StarChangedEvent());
+        if (refreshArticle) {
+            BusProvider.getBus().post(new ArticleEvent());
+        }
+        if (refreshList) {
+            BusProvider.getBus().post(new ArticleListEvent());
+        }
+        WidgetUtils.refreshWidgets(activity);
     }
 
     /**
